The mapper for the message-form table can only reach rows one key at a time or through a criteria example object. Callers that work on one agent's whole form set have to build an example object for a single equality test. They cannot list the stored keys without pulling every DATA CLOB, and they cannot find out which agents have forms at all. Add agent-level operations: count an agent's rows, delete them, load them in a stable order, list their keys without the CLOB, and list the agents present. Existing statements must behave exactly as before.

Today the interface has two families of statements. The first family is fixed SQL written inline in annotations, and every one of those statements targets exactly one row through the three-column key of AGENT_NAME, TRAN_CODE and TRAN_DIRECTION. The second family is the by-example statements. Their SQL comes from MciMsgDataSqlProvider, built from whatever criteria a MciMsgDataExample carries. Nothing sits in between. The table is plainly organised per agent, and the agent name is the leading key column, yet there is no statement that takes an agent name and works on that agent's rows.

In practice that leaves callers with awkward choices. To load or clear one agent's forms, a caller has to create an example, add a criteria object to it and set a single equality on the agent name. Every caller then repeats the same few lines, and the intent gets buried. Worse, selectByExample maps DATA as a CLOB, and its comment says so. That means listing which transaction codes an agent has costs a read of every stored form body. The mapper also gives no way to ask which agents have any rows at all. A loader that wants to walk the table agent by agent has nothing to start from.

I want agent-scoped statements that state their job in their names. There are five of them: a count for one agent, a delete for one agent, a full load for one agent with DATA, a key-only listing for one agent, and a distinct listing of agent names. Together they cover the per-agent life cycle of a form set: check, clear, reload, browse, and discover.

I write all of them as inline @Select and @Delete annotations rather than as new provider methods. The SQL is fixed, with one bound parameter and no optional parts, and that is exactly what the existing inline statements already look like. A provider method would mean editing a second class to generate a string that never varies. Keeping everything in this interface also means the new statements sit next to the key-based ones they mirror, with the same placeholder style: agentName bound with jdbcType=VARCHAR, just as in deleteByPrimaryKey and selectByPrimaryKey.

Each of the four statements that take an agent name has a single String argument. I annotate it with @Param("agentName") anyway. MyBatis would bind a lone simple parameter under any name, but the explicit name makes the #{agentName} placeholder read correctly. It also keeps the binding stable if someone later adds a second argument. Param is already imported, and so are Select, Delete, Results, Result and JdbcType, so I need no new imports.

For the full load, selectByAgentName, I reuse the same five-column select list and the same @Results block as selectByPrimaryKey. The three key columns are marked id=true, and DATA is read as CLOB, so the objects that come back look exactly like those from the key lookup and the example queries. I add "order by TRAN_CODE, TRAN_DIRECTION". Without it, the database may return rows in any order, and two loads of the same agent could list forms differently. Ordering by the remaining key columns gives a total order within one agent, because the key is unique.

The key listing, selectKeysByAgentName, selects only the three key columns and maps them into MciMsgDataKey. MciMsgDataKey is probably a plain bean with agentName, tranCode and tranDirection properties, since the key-based statements already read those three properties from it through their placeholders. Leaving out MAPPING_TYPE and DATA is the point of this statement. A caller that only needs to know which forms exist never touches the CLOB. I give it the same ordering as the full load, so a caller can line the two lists up if it needs to.

The count returns long, matching countByExample in this interface. The comment on countByExample notes that the sibling mappers use int, but this mapper already settled on long, and the new count should agree with its neighbour. The delete returns int, like deleteByPrimaryKey and deleteByExample, which is the affected-row count.

The agent listing, selectAgentNames, is "select distinct AGENT_NAME from MCI_MSG_DATA order by AGENT_NAME". It returns List<String>. MyBatis maps a single-column result onto String without a result map, so no @Results is needed here. Distinct plus an ordering on the same column is valid in Derby. AGENT_NAME is part of the primary key, so it should never be null and the list should hold no null entries.

Null input deserves a word. If a caller passes null as the agent name, the jdbcType lets MyBatis bind it, and the predicate becomes AGENT_NAME = NULL. In SQL that is unknown for every row. The count returns 0, the two selects return empty lists, and the delete removes nothing. That is a safe outcome, and I state it once in the class header rather than on every method. I deliberately do not turn null into "IS NULL" or into "all agents". A stray null wiping the whole table through deleteByAgentName would be the worst possible reading.

Here are two concrete cases. Say agent "A1" has rows with TRAN_CODE "T02"/"I", "T01"/"O" and "T01"/"I". Today, getting them means building an example with the agent-name criterion, and the rows come back in whatever order the provider's SQL yields, since no ordering is set unless the caller asks for one. With the new statement, selectByAgentName("A1") returns T01/I, T01/O, T02/I, in that order every time. countByAgentName("A1") returns 3, and selectKeysByAgentName("A1") returns the same three keys with no DATA read. For an agent "ZZ" with no rows, the count is 0, the selects return empty lists, and deleteByAgentName("ZZ") returns 0.

Nothing existing changes. The annotations on insert, the key-based statements and every provider-backed method stay as they are, so the DerbyTransduceUtil registration through addMapper and its insert call keep working, and so does the loader's hasMapper check. MyBatis parses all annotations when the mapper class is registered. That means a typo in the new SQL or result maps would surface at addMapper time, which is one more reason to keep the statements short and modelled on ones already known to parse. The stored format of MCI_MSG_DATA is untouched, because every new statement either reads or deletes.

I also extend the class header comment so it describes the new agent-scoped group next to the key and example groups. It should also say how a null name behaves. The existing comments remain true as they stand.

A test against an embedded Derby database should pin down several things. First, the order of selectByAgentName and selectKeysByAgentName across codes and directions. Second, that the key listing leaves MAPPING_TYPE and DATA unread, which can be seen from the key objects carrying only key fields. Third, the count and delete return values for an agent with rows and for one without. Fourth, that deleteByAgentName leaves other agents' rows alone. Fifth, that selectAgentNames lists each agent once and in ascending order. Finally, a case with a null name should confirm that nothing is counted, returned or removed.

@@ -4,7 +4,8 @@
  * annotations. The by-example statements get their SQL from MciMsgDataSqlProvider at call time,
  * built from a MciMsgDataExample's criteria. Key lookups take a MciMsgDataKey, while inserts and
  * updates take a full MciMsgData. The two update-by-key statements differ only in whether they
- * write the DATA CLOB.
+ * write the DATA CLOB. The agent-scoped statements take a bare agent name and act on every row of
+ * that agent; a null name matches no row, so they count 0, return empty lists and delete nothing.
  */
 package com.mb.mci.common.db.derby.table.mapper;
 
@@ -35,6 +36,17 @@
     @SelectProvider(type=MciMsgDataSqlProvider.class, method="countByExample")
     long countByExample(MciMsgDataExample example);
 
+    /**
+     * Counts the rows stored for one agent, across all transaction codes and directions. Returns 0
+     * when the agent has no rows.
+     */
+    @Select({
+        "select count(*)",
+        "from MCI_MSG_DATA",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}"
+    })
+    long countByAgentName(@Param("agentName") String agentName);
+
     @DeleteProvider(type=MciMsgDataSqlProvider.class, method="deleteByExample")
     int deleteByExample(MciMsgDataExample example);
 
@@ -50,6 +62,16 @@
           "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}"
     })
     int deleteByPrimaryKey(MciMsgDataKey key);
+
+    /**
+     * Removes every row of one agent in a single statement, so a form set can be cleared before it
+     * is loaded again. Returns the number of rows removed, 0 when the agent has none.
+     */
+    @Delete({
+        "delete from MCI_MSG_DATA",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}"
+    })
+    int deleteByAgentName(@Param("agentName") String agentName);
 
     /**
      * Writes all five columns as given, so a null data field stores NULL in DATA. Returns the
@@ -95,6 +117,27 @@
     List<MciMsgData> selectByExample(MciMsgDataExample example);
 
     /**
+     * Returns every row of one agent with its DATA text, ordered by transaction code and then
+     * direction so repeated loads see the rows in the same order. Returns an empty list when the
+     * agent has no rows.
+     */
+    @Select({
+        "select",
+        "AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, MAPPING_TYPE, DATA",
+        "from MCI_MSG_DATA",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+        "order by TRAN_CODE, TRAN_DIRECTION"
+    })
+    @Results({
+        @Result(column="AGENT_NAME", property="agentName", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="TRAN_CODE", property="tranCode", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="TRAN_DIRECTION", property="tranDirection", jdbcType=JdbcType.CHAR, id=true),
+        @Result(column="MAPPING_TYPE", property="mappingType", jdbcType=JdbcType.VARCHAR),
+        @Result(column="DATA", property="data", jdbcType=JdbcType.CLOB)
+    })
+    List<MciMsgData> selectByAgentName(@Param("agentName") String agentName);
+
+    /**
      * Returns null when no row has this key. DATA is named in the column list so the result map
      * can read it as a CLOB.
      */
@@ -114,6 +157,24 @@
         @Result(column="DATA", property="data", jdbcType=JdbcType.CLOB)
     })
     MciMsgData selectByPrimaryKey(MciMsgDataKey key);
+
+    /**
+     * Lists the keys stored for one agent without reading MAPPING_TYPE or the DATA CLOB, in the
+     * same order as selectByAgentName. Returns an empty list when the agent has no rows.
+     */
+    @Select({
+        "select",
+        "AGENT_NAME, TRAN_CODE, TRAN_DIRECTION",
+        "from MCI_MSG_DATA",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+        "order by TRAN_CODE, TRAN_DIRECTION"
+    })
+    @Results({
+        @Result(column="AGENT_NAME", property="agentName", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="TRAN_CODE", property="tranCode", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="TRAN_DIRECTION", property="tranDirection", jdbcType=JdbcType.CHAR, id=true)
+    })
+    List<MciMsgDataKey> selectKeysByAgentName(@Param("agentName") String agentName);
 
     @UpdateProvider(type=MciMsgDataSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") MciMsgData record, @Param("example") MciMsgDataExample example);
@@ -153,4 +214,15 @@
           "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}"
     })
     int updateByPrimaryKey(MciMsgData record);
+
+    /**
+     * Lists each agent that has at least one row, once, in ascending order. Returns an empty list
+     * when the table is empty.
+     */
+    @Select({
+        "select distinct AGENT_NAME",
+        "from MCI_MSG_DATA",
+        "order by AGENT_NAME"
+    })
+    List<String> selectAgentNames();
 }
